Notes often mention more than one thing, but the icon picker shows at most a single icon for them. Worse, when keywords overlap (朋友 inside 男朋友, 工资 inside 发工资), the icon shown is simply whichever matching key the map happens to list last. The same holds when two multi-icon keys match. The outcome should be predictable. The most specific keyword should win over the shorter one nested inside it. A note that names several distinct things should get an icon for each, up to a small cap. The stored multi-icon sets should not be handed out for callers to change.

Today iconsFor runs two loops over the key sets of multiIcons and keywordIcons. Each loop overwrites its result whenever the test m_2.T1 passes for a key, and neither loop exits early. So when several keys pass, the winner is the last key in the map's iteration order. The comments already say as much ("last-match-wins"), and they give the 朋友 and 男朋友 pair as the case where the visit order decides between ic_men_holding_hands and ic_heart. That is the core weakness. The table was written with nested keys on purpose: 男朋友 maps to a heart and 朋友 to two people. But nothing makes the longer, more specific key prevail.

The second gap follows from the single Integer slot. A note like "和男朋友吃蛋糕" plainly mentions two things, yet only one id can come out of the keyword path. It is wrapped in a one-element array. The method already returns int[], and multiIcons already proves the display copes with two or three ids. So widening the keyword path to several ids does not change the method's shape.

The third, smaller issue is that the multi-icon path returns the map's own array. Any caller that sorts or fills the result would quietly change the table for every later call. The keyword path already builds a fresh array, so the two paths disagree here.

My plan is to rank matched keys by a fixed rule instead of visit order. Longer keys count as more specific, and keys of equal length fall back to String.compareTo. Natural order is arbitrary in meaning, but it is total and stable, and that is all a tie-break needs. I will hold this as a Comparator in a private static field. Both paths then use the same notion of "more specific". I am writing it as an anonymous class rather than a lambda, so I rely on nothing beyond what the file's existing syntax already assumes.

For multiIcons I keep the rule that any passing multi key ends the search. The example in the comment still holds: 塞尔达 plus 游戏 returns the three-id game set. The difference is which multi key wins when several pass. The loop now keeps the best key seen so far, compared with the Comparator, and after the loop it returns a clone of that key's array. If the lookup somehow returns null for a key the map just listed, the code falls through to the single keywords. The old code did effectively the same, since a null result also continued to the keyword loop.

For keywordIcons I gather every passing key into a list. Then I drop any key that lies inside another passing key. I check this with String.contains on the keys themselves, which are my own table strings. This is what makes 男朋友 suppress 朋友, 钓鱼 suppress 鱼, and 发工资 suppress 工资. I considered simply sorting by length and taking the top one or three. That would still show both ic_heart and ic_men_holding_hands for 男朋友, because 朋友 would come second. Dropping nested keys is the part that encodes "the longer phrase means something different".

After that I sort the remaining keys with the same Comparator and fill an int array of at most three ids. I skip ids already picked, because many keys share one drawable: 努力 and 加油 both give ic_partying_face, and five fitness words give ic_flexed_biceps. The cap of three matches the largest multi-icon set, so no note ever shows more icons than the richest curated entry. I keep it as a private constant rather than a public one, since nothing outside should tune it. The result is trimmed with Arrays.copyOf to the count actually filled.

The null-lookup fallback to ic_heart inside the keyword loop stays, with its comment adjusted. A passing key still yields a usable id rather than being skipped. The random fallback over icons is untouched: it still runs only when both tables produce nothing, and it still indexes by icons.length.

Here are two worked inputs. Take "和男朋友吃蛋糕", and suppose the test passes for 男朋友, 朋友 and 蛋糕. Today the result is one id: ic_heart, ic_men_holding_hands or ic_shortcake, whichever of the three keys the map visits last. Afterwards, 朋友 is dropped as nested in 男朋友. The survivors sort as 男朋友 (three characters) then 蛋糕 (two), and the result is {ic_heart, ic_shortcake} on every call. Now take "发工资了有钱", with the test passing for 发工资, 工资 and 钱. Today the result is ic_money_wings, ic_party or ic_money, depending on order. Afterwards it is {ic_money_wings, ic_money}.

For multi keys, text that passes for both 塞尔达 and 王国之泪 picks 王国之泪 because it is longer. Both keys map to the same three ids today, so the visible set is unchanged. The difference is that the caller now gets its own copy.

There are a few edge cases. The key 太阳 appears twice in the table literal, but keySet lists it at most once and both copies hold ic_sun, so nothing changes there. Nesting is judged between keys, not between positions in the text. A note saying "朋友和男朋友" therefore loses the 朋友 icon even though the word also stands alone. Fixing that would mean locating keys in the text by some means other than the existing test. That would split how a hit is defined, and the comments warn to keep the two loops consistent, so I accept the limitation. An empty note reaches the random pick exactly as before. The result always holds one to three ids, because multi sets hold two or three, the keyword path one to three, and the fallback exactly one.

Callers will notice three things: several ids can now come back for single keywords, overlapping keywords resolve to the longer one, and the multi-icon array is a fresh copy. I found no in-program callers of iconsFor. Since it already returned arrays of length up to three, any display built for it should cope. I still need to mend the comments that the new logic makes false: the file header's "wraps the chosen single id in a one-element array", the class and table javadocs, the "last-match-wins" remarks inside the method, and the method javadoc's promise about result sizes.

I need new imports for ArrayList, Arrays, Collections, Comparator and List, all from java.util next to the existing Map import. The helpers dropNestedKeys and containsId are private and small. containsId scans only the filled prefix of the array, so the unused zero slots never count as picked ids.

A test should pin down that 男朋友 alone yields ic_heart and never ic_men_holding_hands, and that 发工资 beats 工资. It should also check that two unrelated keywords yield two ids in length-then-String order, and that a note hitting four distinct keywords yields exactly three. Shared ids should not repeat. Mutating a returned multi-icon array must not affect the next call. Unmatched text must still return one id drawn from icons.

@@ -1,11 +1,13 @@
 /*
  * Picks one or more drawable ids to show next to a piece of note text, using three fixed tables
- * held as static fields. The only method, iconsFor, tests the text against every key of multiIcons
- * first and returns that key's whole id array if any key passes. If none does, it tests every key
- * of keywordIcons and wraps the chosen single id in a one-element array. Only when both tables
- * produce nothing does it take one entry from the icons pool, chosen by an index that depends on
- * icons.length. The tables are never written after class setup, so calls share no changing state
- * and need no particular order.
+ * held as static fields. The only public method, iconsFor, tests the text against every key of
+ * multiIcons first and, if any key passes, returns a copy of the id array of the most specific
+ * passing key, the longest one, with ties settled by String order. If none does, it tests every
+ * key of keywordIcons, drops each passing key that lies inside another passing key, and returns
+ * the ids of the remaining keys, most specific first, without repeats and at most three of them.
+ * Only when both tables produce nothing does it take one entry from the icons pool, chosen by an
+ * index that depends on icons.length. The tables are never written after class setup, so calls
+ * share no changing state and need no particular order.
  */
 package app.content;
 
@@ -15,6 +17,11 @@
 
 import cn.soldalia.notes.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import m6.i_2;
@@ -23,13 +30,16 @@
 
 /**
  * Maps note text to drawable ids. Multi-icon entries are tried first, then single keywords, and
- * failing both a random pick from a fixed pool.
+ * failing both a random pick from a fixed pool. Where several keys match, the longest wins, so the
+ * result does not depend on the order in which a map lists its keys.
  */
 public final class EmojiKeywords {
 
     /**
      * Keyword to a single drawable id. Several keys share one id, and some keys sit inside others
-     * (朋友 in 男朋友, 鱼 in 钓鱼, 工资 in 发工资), so one text can match more than one entry.
+     * (朋友 in 男朋友, 鱼 in 钓鱼, 工资 in 发工资), so one text can match more than one entry. iconsFor
+     * keeps only the outer key of such a pair and returns up to three ids for the distinct things
+     * a note mentions.
      */
     public static final Map<String, Integer> keywordIcons = d_2.O1(new e_2<>("爱", Integer.valueOf(R.drawable.ic_heart)),
             new e_2<>("生日", Integer.valueOf(R.drawable.ic_birth)),
@@ -173,7 +183,9 @@
 
     /**
      * Checked before keywordIcons, so a text containing one of these keys gets this whole set even
-     * if it also holds a single keyword. Every array here holds two or three ids.
+     * if it also holds a single keyword. Every array here holds two or three ids, and the largest
+     * set also bounds how many ids the single keywords may yield. Callers get a copy, so these
+     * arrays are never shared outside the class.
      */
     public static final Map<String, int[]> multiIcons = d_2.O1(
             new e_2<>("塞尔达", new int[]{R.drawable.ic_video_game, R.drawable.ic_boy, R.drawable.ic_dagger_fe0f}),
@@ -204,62 +216,135 @@
     };
 
     /**
-     * Always returns at least one drawable id. The same text gives different results across calls
-     * only when it falls through to the random pick.
+     * Most ids the single-keyword path returns, the same as the largest multi-icon set, so a note
+     * never shows more icons than the richest curated entry.
+     */
+    private static final int MAX_KEYWORD_ICONS = 3;
+
+    /**
+     * Orders keys from most to least specific: longer keys first, and keys of the same length in
+     * their natural String order, so the outcome never depends on how a map lists its keys.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Always returns between one and three drawable ids. The same text gives the same result on
+     * every call unless it falls through to the random pick, and the returned array is always the
+     * caller's own to keep or change.
      */
     public static int[] iconsFor(String content) {
         // The check on content runs before either loop reads it, with "content" passed as the name
         // of the argument being checked.
         i_2.f("content", content);
 
-        // Null here means that no multi-icon key has passed the test yet. Every array stored in
-        // multiIcons is a non-null literal, so after the loop a non-null value can only come from
-        // a key that passed.
-        int[] result = null;
-        // There is no early exit. Each match overwrites the previous one, so with several matches
-        // the last key in the map's iteration order wins.
+        // Null here means that no multi-icon key has passed the test yet. Every passing key is
+        // compared with the best one so far and the more specific key is kept, so the choice rests
+        // on the keys themselves and never on the map's iteration order.
+        String bestMulti = null;
         for (String key : multiIcons.keySet()) {
             // The key is passed as the second argument and the note text as the first, with false
             // as the third, and the same call shape is used in the single-keyword loop below. Any
             // change to how a key counts as a hit therefore has to be made in both loops to keep
             // them consistent.
             if (m_2.T1((CharSequence) content, (CharSequence) key, false)) {
-                result = multiIcons.get(key);
+                if (bestMulti == null || MOST_SPECIFIC_FIRST.compare(key, bestMulti) < 0) {
+                    bestMulti = key;
+                }
             }
         }
         // Returning here is what keeps keywordIcons from being consulted at all once a multi-icon
         // key has passed. For example, text holding both 塞尔达 and 游戏 returns the three-id game
         // array from multiIcons and never reaches the single ic_video_game entry for 游戏.
-        if (result != null) return result;
-
-        // The boxed Integer lets null stand for "no keyword passed yet", which a primitive int
-        // could not express without reserving some id value.
-        Integer icon = null;
-        // Same last-match-wins rule as above. This is only reached when no multi-icon key matched.
+        if (bestMulti != null) {
+            int[] stored = multiIcons.get(bestMulti);
+            // Every array stored in multiIcons is a non-null literal, so the lookup only misses
+            // if the map drops a key it has just listed; the single keywords are tried then.
+            // A copy is handed out so that a caller changing its result cannot alter the table
+            // seen by later calls.
+            if (stored != null) return stored.clone();
+        }
+
+        // Every single keyword that passes is gathered first, since one note can mention several
+        // things and each of them may deserve its own icon. This is only reached when no
+        // multi-icon key matched.
+        List<String> matched = new ArrayList<>();
         for (String key : keywordIcons.keySet()) {
-            // Because keys overlap, one text can pass the test for several keys, and the visit
-            // order then decides the outcome. For example, if the test passes for both 朋友 and 男朋友,
-            // the result is ic_men_holding_hands when 朋友 is visited last and ic_heart when 男朋友 is.
-            // The key 太阳 appears twice in the table with the same id, so whichever copy is kept
-            // gives ic_sun either way.
             if (m_2.T1((CharSequence) content, (CharSequence) key, false)) {
-                icon = keywordIcons.get(key);
-                // Every value written into keywordIcons is a non-null id, so this branch only runs
-                // if the map lookup returns null for a key it has just listed.
-                if (icon == null) {
-                    // In that case ic_heart is used, so a passing key still ends the search with a
-                    // usable id instead of leaving icon null and dropping through to the pool.
-                    icon = R.drawable.ic_heart;
-                }
-            }
-        }
-        // The single id is wrapped in a new one-element array so that callers get the same int[]
-        // shape from this path as from the multi-icon path. A fresh array is built on each call,
-        // unlike the multi-icon path, which hands out the map's own stored array.
-        if (icon != null) return new int[]{icon};
+                matched.add(key);
+            }
+        }
+        // Because keys overlap, one text can pass the test for a key and for a longer key that
+        // holds it, such as 朋友 and 男朋友. The shorter key is then dropped, so 男朋友 gives ic_heart
+        // alone instead of competing with ic_men_holding_hands. The key 太阳 appears twice in the
+        // table with the same id, so whichever copy is kept gives ic_sun either way.
+        List<String> kept = dropNestedKeys(matched);
+        Collections.sort(kept, MOST_SPECIFIC_FIRST);
+
+        int[] picked = new int[MAX_KEYWORD_ICONS];
+        int count = 0;
+        for (String key : kept) {
+            if (count == MAX_KEYWORD_ICONS) break;
+            Integer icon = keywordIcons.get(key);
+            // Every value written into keywordIcons is a non-null id, so this branch only runs
+            // if the map lookup returns null for a key it has just listed.
+            if (icon == null) {
+                // In that case ic_heart is used, so a passing key still yields a usable id
+                // instead of being skipped.
+                icon = R.drawable.ic_heart;
+            }
+            // Several keys share one id (努力 and 加油, for example), so an id already picked is
+            // not repeated.
+            if (!containsId(picked, count, icon)) {
+                picked[count++] = icon;
+            }
+        }
+        // The array is trimmed to the ids actually picked, so callers get between one and
+        // MAX_KEYWORD_ICONS ids from this path. A fresh array is built on each call.
+        if (count > 0) return Arrays.copyOf(picked, count);
 
         // Random pick, so repeated calls with unmatched text may show different icons. The index
         // has to stay below icons.length, which is 10 here.
         return new int[]{icons[o6.c_2.a.d(icons.length)]};
     }
+
+    /**
+     * Keeps each matched key that does not lie inside another matched key, so that a longer, more
+     * specific phrase such as 男朋友 suppresses the shorter 朋友 it contains. The check compares
+     * the keys with each other only, so it does not depend on where they occur in the note.
+     */
+    private static List<String> dropNestedKeys(List<String> matched) {
+        List<String> kept = new ArrayList<>();
+        for (String key : matched) {
+            boolean nested = false;
+            for (String other : matched) {
+                if (!other.equals(key) && other.contains(key)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether id is among the first count entries of ids. Only the filled prefix is read,
+     * so the unused slots of the array never count as picked ids.
+     */
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
 }
